Tabs can only be added one at a time or cleared all together, and each of those calls notifies the pager and drops the fragment of every tab still held. Filling a screen with several tabs therefore refreshes the pager once per tab, and swapping one set of tabs for another takes it through an empty state first. Make it possible to add a group of tabs, or to replace the whole set, with a single refresh. Tabs that get replaced should not hold on to their old fragments. Existing ways of adding and clearing tabs must behave as they do now.

The adapter offers two ways to change its tabs here: `addTab` appends one item and calls `notifyDataSetChanged()`, and `removeAllTabs` clears the list and calls it as well. The override of `notifyDataSetChanged()` is not cheap, because it sets the fragment of every tab in `getTabs()` to null before passing the call to the superclass. Every single addition therefore discards the fragments of all the tabs that were already there, and the pager probably has to build the displayed ones again.

Suppose the adapter holds A and B and a screen wants to add C, D and E. Today that takes three `addTab` calls, so three notifications, and the loop resets three, then four, then five fragments: twelve resets for one logical change. With a grouped addition the list goes straight from two tabs to five, there is one notification, and five resets happen.

Replacing is worse. Going from A and B to C, D and E means `removeAllTabs` followed by three `addTab` calls, which is four notifications with the list at zero, one, two and three tabs. The empty step is the unpleasant one, since a pager told that it has no pages probably loses its selected position. Done as one operation, the pager hears about the change once, when the three new tabs are already in place.

I considered a begin/end pair that suspends notifications while the caller keeps using `addTab`. It would need extra state, and a forgotten end call would leave the pager out of step with the list, which Android's pager does not tolerate. Two methods that take a collection, `addTabs` and `setTabs`, cannot be left half finished. `EIActivity` creates this adapter and hands it out through `getTabsAdapter()`, so whoever fills the tabs from there can reach them directly. The parameter is `Collection<? extends TabItem>`, so lists of a `TabItem` subtype are accepted too.

Replacement has a subtlety with the outgoing tabs. The reset loop only visits tabs still in the list, so once A and B are cleared, a notification no longer touches them, and a caller who keeps those items also keeps their fragments alive. `setTabs` therefore has to reset the fragments before clearing. I move the loop into a private `resetTabsFragments()` so that `notifyDataSetChanged()` and `setTabs` share it; the override still resets first and then calls the superclass. `removeAllTabs` has the same leftover, but I leave it alone because its behaviour is supposed to stay as it is.

The other trap is aliasing. `getTabs()` probably returns the live list, so a caller could well pass that same list back to `setTabs` after reordering it. Clearing first would then empty the argument too, and the adapter would end up with nothing. Copying the argument into a new `ArrayList` before touching `tabs` avoids that. It also means that a null collection fails on the copy, before any existing tab is lost.

Empty collections deserve a deliberate choice. For `addTabs`, nothing changes when the collection is empty, and throwing away every fragment for that would be wasteful, so I rely on the boolean from `addAll` and notify only when something was added. For `setTabs`, an empty collection is a legitimate request to show no tabs, so it always notifies, just as `removeAllTabs` does. A tab present in both the old and the new set gets its fragment reset twice, which is harmless.

A test should register a `DataSetObserver` and count its calls. Adding three tabs at once should give one call and preserve their order; adding an empty collection should give none and leave existing fragments in place. Replacing two tabs by three should give one call, with three tabs at that moment, and the two old items should have a null fragment afterwards. Passing the adapter's own list to `setTabs` should keep every tab, and `addTab` should still notify once per call.

@@ -7,6 +7,7 @@
 import com.ei.controls.activities.EIActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * EITabsActivityAdapter :
@@ -47,6 +48,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Add several tabs to the tabs adapter, in the order of the collection.
+	 * The change is notified only once, and not at all if there is nothing to add
+	 * **/
+	public void addTabs(Collection<? extends TabItem> newTabs) {
+		if(tabs.addAll(newTabs)){
+			notifyDataSetChanged();
+		}
+	}
+
     //OVERRIDES________________________________________________________
     
 	@Override
@@ -65,9 +76,7 @@
 	public void notifyDataSetChanged()
 	{
 		//Reset existing fragments
-		for(TabItem tab : getTabs()){
-    		tab.setFragment(null);
-    	}
+		resetTabsFragments();
 
 		super.notifyDataSetChanged();
 	}
@@ -78,6 +87,29 @@
 	public void removeAllTabs() {
 		tabs.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replace all the tabs by the given ones, in the order of the collection.
+	 * The change is notified only once, when the new tabs are in place
+	 * **/
+	public void setTabs(Collection<? extends TabItem> newTabs) {
+		//Copy first : the given collection can be the list of this adapter
+		ArrayList<TabItem> replacement = new ArrayList<TabItem>(newTabs);
+
+		//Release the fragments of the replaced tabs while they are still in the list
+		resetTabsFragments();
+
+		tabs.clear();
+		tabs.addAll(replacement);
+		notifyDataSetChanged();
+	}
+
+	/** Forget the fragments deployed for the current tabs **/
+	private void resetTabsFragments() {
+		for(TabItem tab : getTabs()){
+			tab.setFragment(null);
+		}
 	}
 
 
